Every foreground service in the app builds its notification through the same helper, and each build repeats the same costly system work. It recreates the notification channel, looks up the app's launcher intent through the package manager, and registers a new PendingIntent. None of these results change between builds, and each of them is a call across process boundaries on the main thread during service start. Later builds should reuse what earlier builds already set up. The notification each service gets must stay the same, and a change of the app name must still reach the channel.

buildNotification does three pieces of system work on every call, and each service calls it from startForeground. On Android 8.0 and later it fetches the NotificationManager and creates a NotificationChannel with the fixed id and AppUtil.getAppName() as its name. It then asks the package manager for the launch intent of its own package. If that intent exists, it wraps it in PendingIntent.getActivity with request code 0 and flags 0. createNotificationChannel, getLaunchIntentForPackage and PendingIntent.getActivity each go through the system server. The comment on the channel block admits that repeating it is harmless, but being harmless does not make it free.

The program has four services that build this notification: LocationHelperService, MyService, NotiService and PlayerMusicService. Each of them builds it as it starts, and service start runs on the main thread. So every start pays for the same channel registration, intent resolution and PendingIntent lookup, all of which produce exactly what the previous start produced.

I want to keep the results of this work and redo it only when the result could differ. The channel is the delicate part. createNotificationChannel on an existing id does more than nothing: it updates the channel's name. If AppUtil.getAppName() returns something different later, for example after a locale change, the current code renames the channel on the next build. A plain "created once" flag would lose that. I therefore remember the name the channel was last created with, in a volatile sChannelName. The channel is created again only when the current name differs from it. This costs one string comparison per build, which is far cheaper than the binder call it replaces. The check is repeated inside a block synchronized on Utils.class, so two threads building at once do not both register the channel. Re-registering would not hurt anyway, but the lock keeps the stored name in step with the last registration.

If getAppName returns null, the comparison never succeeds, and the code goes on to create the channel with a null name exactly as it does today. Whatever the platform does with that stays as it is. This channel logic moves into a private helper that only runs on Android 8.0 and later. I mark it with the platform's TargetApi annotation so lint accepts the API-26 types inside it. That is a new import from the SDK and pulls in no new library.

For the tap action I keep the PendingIntent itself in a volatile sContentIntent. A PendingIntent holds no reference to the Context it was created from, so keeping it in a static field leaks no service. It is also the same token the system would return for an equal intent with the same request code, so a cached one behaves the same as a freshly fetched one. The null case needs care. Today, a package without a launcher activity gets a notification with no tap action, and a later build tries the lookup again. If I cached the null result, a launcher activity that gets enabled at runtime through component settings would never become the tap target. So only a non-null PendingIntent is stored, and a null lookup is repeated on the next build, as it is now. Two threads might resolve it at the same time before either has stored it. Both then get equal PendingIntents and one overwrites the other, which is harmless, so this path needs no lock.

I also read AppUtil.getAppName() once per build and use that value for both the channel check and the content title. Today it is read twice on Android 8.0 and later, and both reads are meant to give the same value. Reading it once also guarantees that the channel name and the title agree within one notification.

Some things stay untouched on purpose. setWhen still takes System.currentTimeMillis() on every build, and each caller still gets a new Notification object. So I do not cache the Notification itself, because that would freeze its timestamp at the first build. The small icon, the text "正在后台运行", the low importance, the request code 0 and the flags 0 all stay as they are. The pre-8.0 branch still builds with the context alone and has nothing to cache. CloseServiceReceiver and getCloseServiceFilter are not on this path and do not change.

Here is an example on Android 8.0 or later. Say the first service starts while getAppName returns "Passenger". sChannelName is null, so the channel is created with that name and "Passenger" is stored. The launch intent is found and its PendingIntent is stored. The second service's build then finds that "Passenger" equals sChannelName, so it skips the NotificationManager entirely. It reads the stored PendingIntent without touching the package manager. So it makes none of the three system calls, where today it would make all three. Now suppose getAppName later returns a translated name. The strings no longer match, so the channel is registered again under the new name, just as the current code would rename it.

One remaining risk lies outside this file. If some other part of the program deletes the notification channel, the cached name would stop this helper from recreating it. The notification would then have no channel to post to. I expect nothing does this, since the channel id is private to this class, but it is worth checking. The javadoc and inline comments that describe the per-build channel creation become false, so I rewrite them to describe the create-on-change behaviour and the retried null lookup.

A test should pin down a few things. Two builds in a row must register the channel only once and resolve the launch intent only once. A changed app name must trigger a second registration carrying the new name. A package whose launch intent is null must produce a notification without a content intent and must try the lookup again on the next build. Every build must still carry its own current timestamp in when.

@@ -6,6 +6,7 @@
  */
 package com.pritenix.passenger.location;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -29,6 +30,16 @@
 public final class Utils {
     private static final String NOTIFICATION_CHANNEL_ID = "location_service_channel_id";
     /**
+     * App name the notification channel was last created with; null until it has been created.
+     * Creating the channel is a call into the system server, so it is repeated only when the
+     * name changes.
+     */
+    private static volatile String sChannelName;
+    /**
+     * Tap action of the notification, kept once the package has a launcher activity.
+     */
+    private static volatile PendingIntent sContentIntent;
+    /**
      * Broadcast action that stops the helper service.
      */
     public static final String CLOSE_BRODECAST_INTENT_ACTION_NAME = "com.pritenix.passenger.action.CLOSE_LOCATION_SERVICE";
@@ -40,31 +51,59 @@
      * Foreground notification of the app's services; tapping it opens the app.
      */
     public static Notification buildNotification(Context context) {
+        String appName = AppUtil.getAppName();
         NotificationCompat.Builder builder;
-        // From Android 8.0 a notification needs a channel; creating a channel whose id already
-        // exists does not add a second one, so repeating this on each build leaves a single
-        // channel.
+        // From Android 8.0 a notification needs a channel; it is created on the first build and
+        // again only when the app name it carries has changed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            // Low importance shows the notification without sound.
-            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, AppUtil.getAppName(), NotificationManager.IMPORTANCE_LOW);
-            manager.createNotificationChannel(channel);
+            ensureChannel(context, appName);
             builder = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
         } else {
             // Below 8.0 there are no channels, so the builder takes the context alone.
             builder = new NotificationCompat.Builder(context);
         }
-        // getLaunchIntentForPackage returns null when the package has no launcher activity; the
-        // notification is then built without a tap action.
-        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        if (intent != null) {
-            builder.setContentIntent(PendingIntent.getActivity(context, 0, intent, 0));
+        // Without a launcher activity the notification is built without a tap action.
+        PendingIntent contentIntent = getContentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
         }
         builder.setSmallIcon(context.getApplicationInfo().icon)
-                .setContentTitle(AppUtil.getAppName())
+                .setContentTitle(appName)
                 .setContentText("正在后台运行")
                 .setWhen(System.currentTimeMillis());
         return builder.build();
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void ensureChannel(Context context, String appName) {
+        if (appName != null && appName.equals(sChannelName)) {
+            return;
+        }
+        synchronized (Utils.class) {
+            if (appName != null && appName.equals(sChannelName)) {
+                return;
+            }
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            // Low importance shows the notification without sound. Creating a channel whose id
+            // already exists does not add a second one; it only updates its name.
+            NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, appName, NotificationManager.IMPORTANCE_LOW);
+            manager.createNotificationChannel(channel);
+            sChannelName = appName;
+        }
+    }
+
+    private static PendingIntent getContentIntent(Context context) {
+        PendingIntent contentIntent = sContentIntent;
+        if (contentIntent == null) {
+            // getLaunchIntentForPackage returns null when the package has no launcher activity;
+            // that result is not kept, so a launcher activity enabled later is still picked up.
+            Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (intent != null) {
+                contentIntent = PendingIntent.getActivity(context, 0, intent, 0);
+                sContentIntent = contentIntent;
+            }
+        }
+        return contentIntent;
     }
 
     public static IntentFilter getCloseServiceFilter() {
